The runnable can set the watch-party screen's static visibility flag to true, but no kind ever sets it back to false. Code that hides the screen has to write the static field itself. Callers also pick the watch-party actions by bare numbers, as in `new StaticCallRunnable(2)`, so nothing at the call site says which action runs.

Please add a way for the runnable to turn the flag off. Also give the existing watch-party actions readable names, and a way to pick them by value rather than by number. Existing numeric kinds must keep their current behaviour.

Today the switch in run handles kind 0 by assigning true to ActivityWatchPartyMovie.isVisibleToUser. The comment on that branch says plainly that nothing here sets the flag back. Kinds 1 and 2 fetch the static exoPlayer and call b on it, with false for kind 1 and true for kind 2. Kinds 3 to 18 are single static calls into the app-events classes. Everything else, negatives included, lands in the default branch. That branch only reads AlarmManagerSchedulerBroadcastReceiver.a into a local and does nothing else.

So the runnable is half of a pair. It can mark the screen visible, typically from runOnUiThread as the player callbacks already do for kinds 1 and 2. It has no way to mark the screen not visible. Whoever needs that has to bypass the runnable and write the static field directly. That splits the handling of one flag across two styles and makes the state harder to follow.

The fix that fits the class is one more kind that does the opposite of kind 0. I give it the number 19, the next value after the last app-events kind. That leaves 0 to 18 untouched, so no existing instance changes behaviour. The branch simply assigns false to ActivityWatchPartyMovie.isVisibleToUser and breaks. It uses the same field and the same direct-assignment style as kind 0.

Here is what changes for 19 itself. Today new StaticCallRunnable(19).run() falls into default: it reads AlarmManagerSchedulerBroadcastReceiver.a into receiverValue and leaves the flag alone. Afterwards, the same call sets isVisibleToUser to false. No caller in the program constructs kind 19 today; the player callbacks only use 1 and 2. Claiming it should therefore break nothing. Negative kinds and kinds from 20 upward still reach default exactly as before.

The second gap is readability at the call sites. The player callbacks do watchParty2.runOnUiThread(new StaticCallRunnable(2)) and new StaticCallRunnable(1). Nothing there says which argument b receives or that these kinds touch the player at all. I add public static final int constants for the four watch-party kinds: 0, 1, 2 and the new 19. Each gets a one-line comment stating exactly what the kind does in terms of the field and the call. I do not guess at a meaning for b beyond the argument it receives. The constant names say "player false" and "player true" rather than inventing a meaning.

The constants are compile-time constants initialised from literals, so they can serve as case labels. I switch the labels for cases 0, 1 and 2 to the constant names, and use the new constant for 19. The labels for 3 to 18 stay numeric. Naming those would be a separate and much larger job. Those kinds are not part of the watch-party feature this addresses, and inventing names for sixteen SDK calls would be padding.

On top of the constants I add two static factories. forVisibility(boolean) returns kind 0 for true and kind 19 for false. forExoPlayer(boolean) returns kind 2 for true and kind 1 for false, which mirrors the argument passed to b in those branches. A caller that tracks a boolean can then write one expression instead of a ternary over magic numbers.

For example, forExoPlayer(true) yields an instance whose kind is 2, identical to what new StaticCallRunnable(2) produces today. Running it calls b(true) on the shared player. forVisibility(false) yields kind 19, and running it clears the flag.

I keep the public constructor and the public kind field exactly as they are. The existing callers pass raw ints and must keep compiling and behaving the same. The factories are additive, and nothing forces anyone to migrate. I considered making the constructor private behind the factories, but that would break every existing construction site. It would also cut off kinds 3 to 18, which have no factory.

Some comments become false or incomplete and need mending. The class header says kinds 0 to 2 act on the visibility flag and player. It now has to say 0 to 2 and 19, spell out which value each visibility kind writes, and mention the two factories. The comment on kind 0 claims nothing sets the flag back; it now points to kind 19. The default branch gets a short note that negatives and kinds above 19 still end up there. That states the new boundary where a reader will look for it. The comment on kinds 1 and 2 about the NullPointerException after b_2.G stays accurate. The forExoPlayer doc repeats that warning, because the factory does not change when the player must be assigned.

Edge cases are few because the class is stateless apart from kind. An instance from forVisibility(false) run twice still just writes false twice, and the same holds for true. The NullPointerException path for kinds 1 and 2 stays unchanged, since the factory only picks the kind. Kind 19 does not touch exoPlayer, so it is safe to run before the player exists, just like kind 0. Nothing is stored beyond the int, so there is no format or saved data that the new kind could disturb.

A test should pin down that forVisibility(true).kind is 0 and forVisibility(false).kind is 19. It should check that forExoPlayer(true).kind is 2 and forExoPlayer(false).kind is 1. Running a kind-19 instance after a kind-0 instance should leave isVisibleToUser false, and the reverse order should leave it true. The test should also confirm that kind 20 and kind -1 still leave the flag untouched and throw nothing. That guards the default branch. Finally, running kind 1 with a null exoPlayer should still throw, which confirms the existing player check survives the relabelled cases.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed static action picked by the kind given at construction. Kinds 0 to 2 act on
- * ActivityWatchPartyMovie's static visibility flag and player. Kinds 3 to 18 each call one static
+ * Runs one fixed static action picked by the kind given at construction. Kinds 0 to 2 and 19 act
+ * on ActivityWatchPartyMovie's static visibility flag and player: kinds 0 and 19 set the flag to
+ * true and false, kinds 1 and 2 call b on the player. Kinds 3 to 18 each call one static
  * method of a Facebook app-events SDK class. Any other kind, including negatives, falls to the
  * default branch. It keeps no state besides kind, so an instance repeats the same call every time
- * it runs.
+ * it runs. The static factories forVisibility and forExoPlayer pick the watch-party kinds by
+ * value instead of by number; the int constructor still accepts every kind.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -24,8 +26,35 @@
 public final class StaticCallRunnable implements Runnable {
     public final int kind;
 
+    /** Sets ActivityWatchPartyMovie.isVisibleToUser to true. */
+    public static final int KIND_SHOW_WATCH_PARTY = 0;
+
+    /** Calls b(false) on ActivityWatchPartyMovie.exoPlayer. */
+    public static final int KIND_PLAYER_FALSE = 1;
+
+    /** Calls b(true) on ActivityWatchPartyMovie.exoPlayer. */
+    public static final int KIND_PLAYER_TRUE = 2;
+
+    /** Sets ActivityWatchPartyMovie.isVisibleToUser to false, undoing KIND_SHOW_WATCH_PARTY. */
+    public static final int KIND_HIDE_WATCH_PARTY = 19;
+
     public StaticCallRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a runnable that sets ActivityWatchPartyMovie.isVisibleToUser to the given value.
+     */
+    public static StaticCallRunnable forVisibility(boolean visible) {
+        return new StaticCallRunnable(visible ? KIND_SHOW_WATCH_PARTY : KIND_HIDE_WATCH_PARTY);
+    }
+
+    /**
+     * Returns a runnable that calls b with the given value on ActivityWatchPartyMovie.exoPlayer.
+     * Like kinds 1 and 2, it throws NullPointerException when run before the player is assigned.
+     */
+    public static StaticCallRunnable forExoPlayer(boolean value) {
+        return new StaticCallRunnable(value ? KIND_PLAYER_TRUE : KIND_PLAYER_FALSE);
     }
 
     @Override
@@ -34,12 +63,12 @@
         int kind1 = this.kind;
 
         switch (kind1) {
-            case 0:
-                // Kind 0 only sets the static isVisibleToUser flag to true; nothing here sets it
-                // back.
+            case KIND_SHOW_WATCH_PARTY:
+                // Kind 0 only sets the static isVisibleToUser flag to true; kind 19 sets it back
+                // to false.
                 ActivityWatchPartyMovie.isVisibleToUser = true;
                 break;
-            case 1:
+            case KIND_PLAYER_FALSE:
                 // Kinds 1 and 2 call b on the shared static exoPlayer with false and true
                 // respectively. A null player throws NullPointerException after b_2.G, so these
                 // kinds need the player assigned first.
@@ -50,7 +79,7 @@
                 }
                 b_2.G("exoPlayer");
                 throw null;
-            case 2:
+            case KIND_PLAYER_TRUE:
                 com.google.android.exoplayer2.x1_2 player = ActivityWatchPartyMovie.exoPlayer;
                 if (player != null) {
                     player.b(true);
@@ -108,7 +137,13 @@
             case 18:
                 ANRDetector.a();
                 break;
+            case KIND_HIDE_WATCH_PARTY:
+                // Kind 19 clears the flag that kind 0 sets, so the two can be paired; like kind 0
+                // it does not touch exoPlayer.
+                ActivityWatchPartyMovie.isVisibleToUser = false;
+                break;
             default:
+                // Negative kinds and kinds above 19 still end up here.
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
         }
